Several small checks and lookups for the job screens are harder to read than the rules they implement. The edit check assigns its answer in four nested places and spells out the primary-user comparison that already has its own function. The secondary-user and phone-number checks keep hand-written loop state, the item name fallback is written twice, and the status lookup tests "requested" again after that value has already been handled. Please simplify these so that each rule is stated once and is easy to verify. Every result must stay exactly as it is today.

The functions concerned here all answer a short question: may this account edit the job, is it the primary or a secondary user, does a text hold enough digits, what is an item called, and which style fits a status. Each rule fits in a sentence, but the code spreads it over nested branches, result variables and loops. The cause is the same in each case: an outcome is stored or repeated instead of being returned where it is decided.

`canUserEdit` is the clearest example. It declares `enabled` and assigns it in four places across three levels of `if` and `else`. The rule is simply that an open job is editable, and otherwise the primary user and the first secondary user are refused. Early returns express that in the same order, and the variable is no longer needed.

The middle condition of `canUserEdit` is also a duplicate. It checks that `modelJob.primary` is not null and compares its id with the account id, which is exactly what `isPrimaryUser` does. Calling `isPrimaryUser` keeps the comparison in one place, so a later change to how the primary user is recognised cannot reach one check and miss the other.

It is tempting to go one step further and use `isSecondaryUser` for the last condition, but that would change the answer. `canUserEdit` looks only at `modelJob.secondary[0]`, and its comment says so deliberately. Take a job with status "scheduled", primary id "u1", secondary ids "u2" and "u3", and account id "u3". Today the primary comparison fails, the comparison with "u2" fails, and `enabled` becomes true. With `isSecondaryUser` the result would be false. I therefore keep the index 0 comparison, and the new lines still return true for "u3" and false for "u2".

The size test has to stay in front of the index access, because reading `secondary[0]` from an empty list would throw. I write the last condition as the negation of the present one: the list is empty, or its first id differs from the account id. By that point the open status and the primary user have been dealt with, so a job with no secondary users is editable for everyone who gets that far, as it is now.

`isPrimaryUser` itself can be a single boolean expression. A shorter form would compare `modelJob.primary?.id` directly with the account id, but `TextUtils.equals` returns true for two null arguments. A job without a primary user would then match a manager whose `accountId` is null, whereas today it gives false. Keeping the explicit null test avoids that. A primary user whose own id is null still compares equal to a null `accountId`, exactly as at present.

`isSecondaryUser` wraps a loop in a size test, and the loop sets `isUserInJob` without ever leaving early. `any` with the same `TextUtils.equals` comparison gives the same answer, and it already returns false for an empty list, so the size test becomes unnecessary. The one difference is that the search stops at the first match, so later entries are not examined and `accountId` is read fewer times. That property is probably a plain read of stored state, so nothing should depend on how often it happens. The comments that say every entry or the whole list is scanned would no longer be strictly true, so both need new wording. The contrast with `secondary[0]` in the comment on `canUserEdit` is worth preserving, because it is the only hint that the difference is intended.

`isPhoneNumber` counts digits by hand, and `count` from the standard library does the same. I keep `isDigit` as the test rather than a range from '0' to '9', since `isDigit` also accepts digits from other scripts and a narrower test could reject text that passes today. For "(555) 123-4567" the present loop reaches 10 and returns true, and the new expression counts 10 and returns true. For "555-1234" both arrive at 7 and return false.

`getItemDisplayName` writes `item.name ?: ""` twice: once when no model is selected, and once when the selected model has no usable title. Returning the override as soon as a non-empty one is found leaves a single fallback at the end. Holding `selectedModel` and the override in local values also lets the null checks apply directly to what is returned, with no need to go back through the model object.

The detail to protect there is that `lastOrNull` selects by key alone. Suppose the selected key is "xl", two models carry that key with the overrides "Large Sofa" and then "", and the item name is "Couch". Today the second model is chosen, its override is empty, and the result is "Couch". The new lines choose the same model, find the same empty override and also return "Couch". Moving the emptiness test into the search predicate would look neater but would return "Large Sofa", so I keep the two steps apart.

In the status lookup, the `else` branch compares `statusStr` with "requested" once more, although the branch directly above it matches the same string with the same comparison. Control reaches `else` only when that comparison has failed, so the inner "Requested" result can never be produced. The branch can return the "Open" style outright. "requested" still gives "Requested" from its own branch, and an unknown value such as "archived" still gives "Open".

No signature changes, so callers need no adjustment. Tests should pin the cases where a careless simplification would go wrong: the second secondary user on a scheduled job, an empty secondary list, a missing primary user combined with a null account id, two models sharing a key where the last override is empty, texts with nine and ten digits, and both "requested" and an unknown status. Most of these go through `TextUtils`, so they probably need a test setup that supplies a working Android implementation, while the phone-number check can run as a plain unit test.

@@ -66,15 +66,7 @@
  */
 fun isPhoneNumber(text: String): Boolean
 {
-	var digits = 0
-	for(element in text)
-	{
-		if(element.isDigit())
-		{
-			digits += 1
-		}
-	}
-	return digits >= 10
+	return text.count { it.isDigit() } >= 10
 }
 
 fun formatAmount(amount: Int): String
@@ -240,14 +232,7 @@
 		}
 		else ->
 		{
-			if(TextUtils.equals("requested", statusStr))
-			{
-				ModelStatus(R.color.colorStatusOpen, 2131101191, "Requested")
-			}
-			else
-			{
-				ModelStatus(R.color.colorStatusOpen, 2131101191, "Open")
-			}
+			ModelStatus(R.color.colorStatusOpen, 2131101191, "Open")
 		}
 	}
 }
@@ -279,26 +264,17 @@
  */
 fun getItemDisplayName(item: ModelItem):String
 {
-	val name:String
-	if(!item.details.selectedModel.isNullOrEmpty())
-	{
-		val selectedModel = item.details.selectedModel
-		val modelOverride = item.models.lastOrNull { selectedModel == it.key }
-
-		if(modelOverride != null && !modelOverride.itemTitleOverride.isNullOrEmpty())
-		{
-			name = modelOverride.itemTitleOverride
-		}
-		else
-		{
-			name = item.name ?: ""
-		}
-	}
-	else
-	{
-		name = item.name ?: ""
-	}
-	return name
+	val selectedModel = item.details.selectedModel
+	if(!selectedModel.isNullOrEmpty())
+	{
+		val titleOverride = item.models.lastOrNull { selectedModel == it.key }?.itemTitleOverride
+
+		if(!titleOverride.isNullOrEmpty())
+		{
+			return titleOverride
+		}
+	}
+	return item.name ?: ""
 }
 
 /**
@@ -507,32 +483,19 @@
 
 /**
  * Anyone may edit an open job. Otherwise the primary user and the first secondary user may not,
- * and everyone else may. Only secondary[0] is checked, while isSecondaryUser scans the whole list.
+ * and everyone else may. Only secondary[0] is checked, while isSecondaryUser accepts any entry.
  */
 fun canUserEdit(localStorageManager: LocalStorageManager, modelJob: ModelJob): Boolean
 {
-	val enabled:Boolean
-
 	if(TextUtils.equals("open", modelJob.jobStatus))
 	{
-		enabled = true
-	}
-	else
-	{
-		if(modelJob.primary != null && TextUtils.equals(modelJob.primary!!.id, localStorageManager.accountId))
-		{
-			enabled = false
-		}
-		else
-		{
-			if(modelJob.secondary.size > 0 && TextUtils.equals(modelJob.secondary[0].id, localStorageManager.accountId))
-			{
-				enabled = false
-			}
-			else enabled = true
-		}
-	}
-	return enabled
+		return true
+	}
+	if(isPrimaryUser(localStorageManager, modelJob))
+	{
+		return false
+	}
+	return modelJob.secondary.size == 0 || !TextUtils.equals(modelJob.secondary[0].id, localStorageManager.accountId)
 }
 
 /**
@@ -540,11 +503,7 @@
  */
 fun isPrimaryUser(manager: LocalStorageManager, modelJob: ModelJob): Boolean
 {
-	if(modelJob.primary != null)
-	{
-		return TextUtils.equals(modelJob.primary!!.id, manager.accountId)
-	}
-	return false
+	return modelJob.primary != null && TextUtils.equals(modelJob.primary!!.id, manager.accountId)
 }
 
 fun isJobMember(manager: LocalStorageManager, modelJob: ModelJob): Boolean
@@ -553,24 +512,11 @@
 }
 
 /**
- * Scans every secondary entry; an empty list gives false.
+ * A match on any secondary entry is enough; an empty list gives false.
  */
 fun isSecondaryUser(manager: LocalStorageManager, job: ModelJob): Boolean
 {
-	return if(job.secondary.size > 0)
-	{
-		var isUserInJob = false
-
-		for(user in job.secondary)
-		{
-			if(TextUtils.equals(user.id, manager.accountId))
-			{
-				isUserInJob = true
-			}
-		}
-		isUserInJob
-	}
-	else false
+	return job.secondary.any { TextUtils.equals(it.id, manager.accountId) }
 }
 
 /**
